Several failure paths in DispatchFunction give almost no clue about what went wrong. In case 3, both refused-focus paths throw the same bare "host view did not take focus". Case 6's "Invalid focus direction" leaves out the direction. In case 11, an unknown editing command hits `throw null`, which produces a message-less NullPointerException. When an audience entry fails to parse in the byte-blob branch, the log drops the parser's reason.

Each of these should say which value, key or branch was involved and why it failed. That way a crash or log line can be traced without reproducing it. Successful behaviour and return values should stay as they are.

I am looking at the branches of `f` that fail, and how much each failure tells whoever has to read it. Case 3 asks the host view to take focus in two situations. The first is when the focused child is not a ViewGroup. The second is when FocusFinder finds no candidate, or `h3.j_2.a` rejects the one it found. In both situations a refusal throws the identical `IllegalStateException("host view did not take focus")`. From the exception alone I cannot tell which path failed, which direction was requested, or which views were involved.

Case 6 throws `IllegalStateException("Invalid focus direction")` when `o1.d_2.I(v)` returns null for a direction other than 7 or 8. The value that failed is in hand as `v`, but it never reaches the message. Suppose `I` has no mapping for some value, say 9. The message today is exactly "Invalid focus direction". After the change it reads "Invalid focus direction 9: it has no matching View focus direction". The original wording stays as a prefix, so anyone searching for it still finds it.

Case 11 is the worst. The command switch ends in `default: throw null;`, and the comment above it says that produces a NullPointerException. An NPE with no message, thrown from key handling, looks like a null dereference somewhere in the editing code rather than what it really is. It actually means `v.j.a(keyEvent)` returned a command number this switch does not list. I will throw an `IllegalStateException` instead, naming the command, the key code and the meta state. For an imagined command 49 from key code 29 with meta state 0, the result changes from a bare NPE to "Unknown key command 49 mapped from key code 29 (meta state 0)".

Changing the exception type is a change a caller could notice, so I will state it openly. I doubt anything catches NullPointerException around key dispatch on purpose, and an unknown command was never a supported outcome. The comment describing the switch has to change with it, because it currently promises NullPointerException.

For case 3, I considered simply appending text to each of the two string literals. The two messages share almost everything, though: the direction, the focused child and the host. Only the reason differs. So I will add a small private static helper next to the constructor that builds the exception from the direction, both views and a reason string. The message keeps the prefix "host view did not take focus", then gives the direction and the runtime class names of both views, then the reason.

The reasons come from the branch itself. The non-ViewGroup path says the focused child has no descendants to search. The other path distinguishes `nextFocus == null` ("no next focus candidate was found") from a candidate that `h3.j_2.a` rejected. That split is computed only after `requestFocus` has already returned false, so the success path does no extra work. I use class names rather than the views' own string forms because they are short, cannot be null and do not depend on view state.

The default branch already tolerates a bad audience entry. It catches `fm.f_2`, logs through `h8.i_2.u` and moves on, so a blob with one malformed entry among three still yields a map of two. The log line, however, names only the audience, not what was wrong with it. I will read the exception's message and append it in parentheses when it is non-null and non-empty. Otherwise the original sentence stays unchanged. I keep the same four-argument call shape, with the reason folded into the third argument. The surrounding behaviour does not change: `audienceResult` still becomes null and the entry is still skipped.

Some things stay deliberately untouched. The top-level `IllegalArgumentException` catch in the default branch still returns null. Its comment explicitly describes that as the contract, and callers probably check for null. The scroll cases 7 and 8 cannot fail in these ways. The horizontal and vertical scroll checks built for a web view with targets 7 and 8 therefore see no difference at all.

Checking the edge cases: `focusDirection` and `v` are plain ints, so concatenation is safe. `keyEvent` is non-null by the time the command switch runs, because `getAction()` was already called on it. The helper's return type is `IllegalStateException`, so the existing comment "A host that refuses focus raises IllegalStateException" stays true and `throw hostRefusedFocus(...)` compiles. `View` is already imported. No new imports are needed, because everything else used is `String`, `Class` or a KeyEvent method.

A test should pin down four things. First, each of the two case 3 refusals produces a message that starts with the old prefix and carries its own reason. Second, the case 6 message contains the numeric direction. Third, an unlisted command in case 11 now raises IllegalStateException with the command and key code in the message, while listed commands behave exactly as before. Fourth, an unparsable audience entry is still dropped while the rest of the map survives.

@@ -41,6 +41,18 @@
     public DispatchFunction(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int extra, int target) {
         super(arity, receiver, ownerClass, name, signature, flags, extra);
         this.target = target;
+    }
+
+    /**
+     * Builds the exception raised in case 3 when the host view refuses focus after focus has been
+     * sent back to it. The message keeps the "host view did not take focus" prefix and adds the
+     * requested direction, the classes of the focused child and the host, and why focus went back
+     * to the host, so the two refusal paths can be told apart.
+     */
+    private static IllegalStateException hostRefusedFocus(int focusDirection, View focusedChild, View host, String reason) {
+        return new IllegalStateException("host view did not take focus (direction " + focusDirection
+                + ", focused child " + focusedChild.getClass().getName()
+                + ", host " + host.getClass().getName() + "): " + reason);
     }
 
     @Override
@@ -94,7 +106,8 @@
         // host. A host that refuses focus raises IllegalStateException.
         if (!(focusedChild instanceof ViewGroup)) {
             if (!host.requestFocus()) {
-                throw new IllegalStateException("host view did not take focus");
+                throw hostRefusedFocus(focusDirection, focusedChild, host,
+                        "the focused child is not a ViewGroup and has no descendants to search");
             }
             ty = o1.o_2.b;
         } else {
@@ -124,7 +137,11 @@
                 ty = o1.o_2.c;
             } else {
                 if (!host.requestFocus()) {
-                    throw new IllegalStateException("host view did not take focus");
+                    // The reason tells a failed search apart from a candidate that was refused.
+                    String reason = nextFocus == null
+                            ? "no next focus candidate was found"
+                            : "the next focus candidate was rejected";
+                    throw hostRefusedFocus(focusDirection, focusedChild, host, reason);
                 }
                 ty = o1.o_2.b;
             }
@@ -157,7 +174,7 @@
         // Any direction other than 7 and 8 must map to a view direction; an unmapped one throws.
         Integer actualDirection = o1.d_2.I(v);
         if (actualDirection == null) {
-            throw new IllegalStateException("Invalid focus direction");
+            throw new IllegalStateException("Invalid focus direction " + v + ": it has no matching View focus direction");
         }
         int direction = actualDirection;
         p1.d_2 bounds = view.w();
@@ -268,7 +285,8 @@
             // Commands that modify the text only run when the field is editable
             boolean editsText = true;
             // The first group marks non-editing commands and the second keeps editsText true. Any
-            // unlisted command reaches throw null, which raises NullPointerException.
+            // unlisted command raises IllegalStateException naming the command and the key that
+            // produced it, since it means the key mapping and this switch disagree.
             switch (command) {
                 case 1:
                 case 2:
@@ -322,7 +340,8 @@
                 case 48:
                     break;
                 default:
-                    throw null;
+                    throw new IllegalStateException("Unknown key command " + command + " mapped from key code "
+                            + keyEvent.getKeyCode() + " (meta state " + keyEvent.getMetaState() + ")");
             }
             // Non-editing commands run in any field; editing commands run only when the field is
             // editable.
@@ -545,7 +564,13 @@
             Object parsed = json.a(zg.c_2.Companion.serializer(), wrapper);
             audienceResult = new vk.k_2(audienceName, parsed);
         } catch (fm.f_2 f3) {
-            h8.i_2.u("Ignoring audience '", audienceName, "' in the audiences blob: it could not be parsed.", "msg");
+            // The parser's own message, when there is one, says what was wrong with the entry, so it
+            // is kept in the log line instead of naming only the audience.
+            String reason = f3.getMessage();
+            String failure = reason != null && !reason.isEmpty()
+                    ? "' in the audiences blob: it could not be parsed (" + reason + ")."
+                    : "' in the audiences blob: it could not be parsed.";
+            h8.i_2.u("Ignoring audience '", audienceName, failure, "msg");
             audienceResult = null;
         }
         if (audienceResult != null) {
